The global settings let callers read preset and program names, but there is no way to change them, so a librarian cannot rename a preset or program before saving a PCG file. Add the ability to set a preset name and a program name by number. The name should be stored in the same 24-byte, zero-padded form that the existing readers expect, and an out-of-range number should be rejected.

Each name field is 24 bytes at a fixed position in `data`. Preset names start at 12912 and program names at 16800, with the field for number n at the base plus n * 24. The getters decode those bytes in the platform charset, turn NUL bytes into spaces and trim. Nothing in the class writes into these regions. The only ways to change the bytes are `loadData` from a stream or copying the whole buffer from a template or, in `clone`, from another instance. Renaming a single preset or program is therefore impossible without rebuilding the whole block.

I will add `setPresetName` and `setProgramName`, each taking a number and a string. Both call one private helper, `putName`, which takes the table base, the number and the name. The two tables share the same layout: 18 fields of 24 bytes. One helper keeps the encoding, truncation and padding in a single place. I could compute the byte offset in each setter and pass only that, but then the 0-17 range check would be repeated or skipped. Checking `n` against 18 inside the helper covers both tables.

The getters never check the range. A bad index there only reads the wrong name, or throws once the offset passes the end of the array. A setter with n = 18 would quietly overwrite the first bank slot name, or the first program slot name for the program table. So the helper throws `IndexOutOfBoundsException` for n below 0 or at or above 18. That is the same exception type the getters already produce when they run off the array.

The name is encoded with `getBytes()`, the platform charset, to match what `new String (data, offset, 24)` decodes. Up to 24 bytes are copied and the rest of the field is filled with zeros. A shorter name therefore leaves no leftover bytes from the old one. A null name writes 24 zero bytes, which the getter reads back as an empty string.

Truncation works on bytes, not characters. In a multi-byte platform charset a long name could be cut in the middle of a character. I accept this, because the getters read exactly 24 bytes either way. Both tables end well before 24618, the shortest buffer size, so no mode needs special handling. `getChecksum` hashes `data` directly, so a rename changes the checksum and `toString` with no further work.

Two examples. `setPresetName (0, "Piano")` puts the five ASCII bytes at 12912 through 12916 and zeros at 12917 through 12935. `getPresetName (0)` then returns "Piano". Today no such call exists, so the preset name stays whatever the template or the loaded file held. `setProgramName (2, "A name that is far too long for the field")` writes only the first 24 bytes at 16848. `getProgramName (2)` returns "A name that is far too l". A test should check these round trips. It should also check that setting a short name after a long one leaves no trailing characters, and that n = 18 throws while the neighbouring bank slot name stays unchanged.

@@ -150,6 +150,32 @@
 	}
 
 	/**
+	 * Sets the name of a preset.
+	 * @param n Preset number (0-17).
+	 * @param name New name; longer names are cut to 24 bytes, null clears the name.
+	 */
+	public final void setPresetName (int n, String name)
+	{
+		putName (12912, n, name);
+	}
+
+	/**
+	 * Writes a name into one of 18 consecutive 24-byte fields starting at base. The name is encoded
+	 * in the platform charset, cut to 24 bytes and padded with NUL bytes.
+	 */
+	private void putName (int base, int n, String name)
+	{
+		if ((n < 0) || (n >= 18))
+			throw new IndexOutOfBoundsException ("Name number out of range: " + n);
+		byte[] bytes = (name == null) ? new byte[0] : name.getBytes();
+		int offset = base + (n * 24);
+		int count = Math.min (bytes.length, 24);
+		System.arraycopy (bytes, 0, data, offset, count);
+		for (int i=count; i<24; i++)
+			data[offset + i] = 0;
+	}
+
+	/**
 	 * Gets the names of all presets.
 	 * @return A list of Strings, indexed by preset number.
 	 */
@@ -206,6 +232,16 @@
 	public final String getProgramName (int n)
 	{
 		return new String (data, 16800 + (n * 24), 24).replace ((char)0, ' ').trim();
+	}
+
+	/**
+	 * Sets the name of a program.
+	 * @param n Program number (0-17).
+	 * @param name New name; longer names are cut to 24 bytes, null clears the name.
+	 */
+	public final void setProgramName (int n, String name)
+	{
+		putName (16800, n, name);
 	}
 
 	/**
